The action picker loses the user's choice whenever Android rebuilds the screen, for example after rotation or after the system reclaims the process while another app is in front. The package list jumps back to the first package, and the expression falls back to the one the caller named. The package fragments the system brings back can also stay on screen next to the newly shown one. After recreation the screen should show the same package and expression the user had picked. If that package is no longer usable it should fall back cleanly to the first one, with exactly one package fragment visible.

The screen has two pieces of selection state, and both live only in fields. currentId holds the chosen package and starts at -1. currentFace holds the chosen expression. It is first set by checkCurrenFaceAction from the faceActionName extra and is then replaced on every tap in the expression grid. Nothing writes either value to a Bundle. When the activity is recreated, onCreate reads the same intent extras again. initData calls checkCurrenFaceAction again, and getActionPackages(true) runs its first-load branch, which hard-codes index 0. So the user's pick is silently replaced by the defaults. That matters because setSelectAction builds the result path from currentId and currentFace. After a rotation, a user who goes on to pick an action item would return the wrong package id and the wrong face name without any sign on screen.

Fragments make it worse. getFragmentInstance adds one ActionPackageFragment per package, tagged with the package id, and hides the previous one. The fragment manager saves those fragments, and the base onCreate brings them back with their hidden or shown state. currentActionFragment is a plain field, so after recreation it is null. Suppose the user had package 12 showing in a list of 7 and 12. The restored fragment tagged "12" is visible and the one tagged "7" is hidden. Under the present lines, getActionPackages(true) picks package 7. getFragmentInstance finds tag "7", has no currentActionFragment to hide, and shows it. Now "7" and "12" are both visible in action_content. The fragment gets its package through setData rather than through arguments, so the restored instances probably come back without their package at all.

The fix has three parts: save the selection, restore it before the first list build, and drop the fragments the system brought back so each package fragment is built fresh with its data.

For saving, I override onSaveInstanceState and put currentId under one key. I put currentFace's id under a second key only when currentFace is non-null. I store the face id and not its name. checkCurrenFaceAction already shows that names can repeat, and when several expressions share a name the last match wins, so a name would not pin down which one the user tapped. If currentFace is null, no face key is written. On restore the screen then runs checkCurrenFaceAction exactly as before, which gives the same result as the first entry did.

For restoring, onCreate checks savedInstanceState before findViews and initData run. It sets currentId from the saved long (default -1), records whether a face id was saved and what it was, and raises an isRestored flag. Setting currentId early is what makes the package side work through existing code. check() already marks the usable package whose id equals currentId. I then change the first-load branch so it looks for currentId in canUseActions and selects that index, falling back to 0 when nothing matches. On a normal entry currentId is -1, no package matches, and index 0 is chosen as before. So nothing changes for the non-restored path, including the empty-list case, where currentId stays as it was and no fragment is shown.

For the expression, the restore runs in initData right after facePlayerAdapyter.setData, inside the existing branch that requires a model with a non-empty face list. At that point checkCurrenFaceAction may already have flagged the name match as selected. The new restoreFace method first finds the expression with the saved id. If none exists, for instance because the character's json changed, it returns and leaves the name match in place. If it finds one, it clears isSelect on every expression, sets it on the restored one, makes it currentFace, and passes its id to setSelectId, the same call the tap listener makes. I use both the flag and setSelectId because checkCurrenFaceAction only uses the flag while the tap listener only uses setSelectId. I can't tell which one the adapter draws from, so keeping both consistent is the safe choice.

For fragments, I considered setting currentActionFragment to the restored fragment tagged with currentId. That would fix the double visibility, but it would keep a fragment that probably has no package data. I also considered passing null to the base onCreate so nothing is restored. That would be a hack in a class whose base activity I don't control, and it would also throw away view state. Removing the restored package fragments once, on the first build, is the narrowest fix. getFragmentInstance then takes its existing "not found by tag" path and creates a fresh fragment with setData.

The discard step has to know which tags to look for. It cannot rely on canUseActions, because that list is built inside the branch that only runs when the bought-and-downloaded intersection is non-empty. A restored screen with an empty intersection would otherwise keep its stale visible fragment. So discardRestoredFragments runs right after baseCaches is reloaded, when isFirst and isRestored are both true. It removes the fragment tagged with the saved currentId and any fragment tagged with an id from the download cache. Every package fragment was created from an item of canUseActions, and those items come from the cache, so the cache ids should cover them. Null cache entries are skipped, matching how checkState treats them.

The removal is committed and then executePendingTransactions is called. Without that, findFragmentByTag inside the following getFragmentInstance would still return the removed fragment, because commit only queues the work. This all happens during onCreate, before state is saved, so committing is allowed. The method resets currentActionFragment to null and clears isRestored, so the EventBus-driven getActionPackages(false) rebuilds never touch fragments. That bus path calls with false anyway.

Back to the example. Under the new lines, the saved state holds 12 and, say, face id 3 for an expression the user tapped when the caller had named a different one. On recreation the fragments tagged "12" and "7" are removed. check() marks 12, the first-load loop finds it at index 1, currentId stays 12, and a fresh fragment for 12 is added with its data. The grid shows face 3 selected and currentFace points at it. If package 12 was meanwhile deleted from disk, isRealHasFile drops it from canUseActions. The loop then finds nothing, index 0 (package 7) is selected and currentId becomes 7. Its stale fragment is already gone, so only one fragment is shown.

Several comments need mending. The currentId comment says it is -1 until one is chosen, which is no longer true after a restore. The check() comment says no entry is marked on first load. The first-load comment says index 0 is always marked. I rewrite all three to describe the restored case.

The edge cases a test should pin down are these. A plain first entry must still select index 0 and the faceActionName match. A recreation after a different package and face were tapped must bring both back and leave exactly one fragment in action_content. A saved package that is no longer usable must fall back to index 0. A saved face id that no longer exists must keep the name match. A recreation with no saved face must behave like a first entry. A recreation where the intersection is empty must leave no stale fragment visible.

Callers see no contract change. MakeVideoFragment still starts the screen with the same extras. ActionPackageFragment still reaches setSelectAction, whose path format is unchanged. The only difference a caller sees is that the returned package id and face name now match what the user saw on screen after a recreation.

@@ -68,10 +68,29 @@
     private ImageView upDataTip;
     private BroadcastReceiver downloadReceiver;
     /**
-     * Id of the selected package, -1 until one is chosen; it becomes the second path segment in
-     * setSelectAction and is what check() matches against.
+     * Id of the selected package, -1 until one is chosen or brought back from saved state; it
+     * becomes the second path segment in setSelectAction and is what check() matches against.
      */
     private long currentId = -1;
+
+    /**
+     * Keys under which the chosen package and expression survive recreation of this screen.
+     */
+    private static final String STATE_ACTION_ID = "currentActionId";
+    private static final String STATE_FACE_ID = "currentFaceId";
+
+    /**
+     * Id of the expression chosen before this screen was recreated; used only when
+     * hasRestoredFace is true, and applied by initData once the expression grid is filled.
+     */
+    private long restoredFaceId = -1;
+    private boolean hasRestoredFace = false;
+
+    /**
+     * True when onCreate received saved state, so the first list build drops the package
+     * fragments the system brought back and lets them be created again with their data.
+     */
+    private boolean isRestored = false;
 
     private FragmentManager fragmentManager;
     /**
@@ -137,6 +156,16 @@
         playerPath = intent.getStringExtra("actorName");
         faceActionName = intent.getStringExtra("faceActionName");
         actionPath = intent.getStringExtra("actionPath");
+        // After recreation the user's own choice wins over the defaults from the intent: the
+        // saved package becomes currentId and the saved expression is applied in initData.
+        if (savedInstanceState != null) {
+            isRestored = true;
+            currentId = savedInstanceState.getLong(STATE_ACTION_ID, -1);
+            hasRestoredFace = savedInstanceState.containsKey(STATE_FACE_ID);
+            if (hasRestoredFace) {
+                restoredFaceId = savedInstanceState.getLong(STATE_FACE_ID, -1);
+            }
+        }
         // The userId field keeps the value read here; only the global user id is replaced by the
         // caller's extra, and getHasBuyAction later queries with that global id.
         userId = GlobleData.G_User.getId();
@@ -194,6 +223,18 @@
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
             downloadReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The package and expression picked so far are kept, so a rebuilt screen offers the same
+        // choice instead of falling back to the first package and the expression named by the
+        // caller. With no expression chosen, no face key is written.
+        outState.putLong(STATE_ACTION_ID, currentId);
+        if (currentFace != null) {
+            outState.putLong(STATE_FACE_ID, currentFace.getId());
         }
     }
 
@@ -283,6 +324,9 @@
                 Uitls.serFaceBigReclerSize(faceActionList);
             }
             facePlayerAdapyter.setData(localPlayerModel.getFaceType());
+            if (hasRestoredFace) {
+                restoreFace();
+            }
         }
 
         // True makes the first usable package selected and shown on screen entry.
@@ -305,6 +349,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings back the expression saved before recreation, replacing the one matched by
+     * faceActionName. When no expression has the saved id, the name match stays selected.
+     */
+    public void restoreFace() {
+        if (localPlayerModel == null || localPlayerModel.getFaceType() == null) {
+            return;
+        }
+        ArrayList<LocalPlayerModel.ActionTypeModel> faceLists = localPlayerModel.getFaceType();
+        LocalPlayerModel.ActionTypeModel restored = null;
+        for (int i = 0; i < faceLists.size(); i++) {
+            if (faceLists.get(i).getId() == restoredFaceId) {
+                restored = faceLists.get(i);
+                break;
+            }
+        }
+        if (restored == null) {
+            return;
+        }
+        for (int i = 0; i < faceLists.size(); i++) {
+            faceLists.get(i).setIsSelect(false);
+        }
+        restored.setIsSelect(true);
+        currentFace = restored;
+        facePlayerAdapyter.setSelectId(restored.getId());
     }
 
     /**
@@ -538,8 +609,8 @@
 
     /**
      * Marks only the first usable package whose id equals currentId. With currentId still -1 on
-     * first load, no entry is marked, and the first-load branch in getActionPackages sets the
-     * flag.
+     * a normal first load, no entry is marked, and the first-load branch in getActionPackages
+     * sets the flag; after recreation the saved package is marked here when it is still usable.
      */
     public void check() {
         if (canUseActions != null) {
@@ -586,6 +657,9 @@
         getHasBuyAction();
 
         baseCaches = FaceApplication.sceneDownModel.actionList();
+        if (isFirst && isRestored) {
+            discardRestoredFragments();
+        }
         checkHasBuyAndDownActions();
         if (hasBuyAndDownActions != null && hasBuyAndDownActions.size() > 0) {
             sort();
@@ -593,15 +667,59 @@
             check();
             actionAdapter.setData(canUseActions, false);
             if (isFirst) {
-                // Marks index 0, makes it current and shows its fragment; an empty usable list
-                // leaves currentId unchanged and shows no fragment.
+                // Marks the package matching currentId, or index 0 when none matches (always so
+                // on a normal entry, where currentId is -1), makes it current and shows its
+                // fragment; an empty usable list leaves currentId unchanged and shows no fragment.
                 if (canUseActions.size() > 0) {
-                    canUseActions.get(0).setIsSelect(true);
-                    currentId = canUseActions.get(0).getId();
-                    getFragmentInstance(canUseActions.get(0));
-                }
-            }
-        }
+                    int selectIndex = 0;
+                    for (int i = 0; i < canUseActions.size(); i++) {
+                        if (currentId == canUseActions.get(i).getId()) {
+                            selectIndex = i;
+                            break;
+                        }
+                    }
+                    CategoryItemSource selected = canUseActions.get(selectIndex);
+                    selected.setIsSelect(true);
+                    currentId = selected.getId();
+                    getFragmentInstance(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the package fragments the system brought back after recreation. They were given
+     * their package through setData rather than arguments, so they probably come back without
+     * it, and the one shown before would stay visible next to the newly selected one. Fresh
+     * fragments are created when a package is selected again. Runs once per recreation.
+     */
+    private void discardRestoredFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasRemoved = false;
+        ActionPackageFragment shown = getFragmentByTag("" + currentId);
+        if (shown != null) {
+            transaction.remove(shown);
+            hasRemoved = true;
+        }
+        if (baseCaches != null) {
+            for (int i = 0; i < baseCaches.size(); i++) {
+                CategoryItemSource cache = baseCaches.get(i);
+                if (cache == null)
+                    continue;
+                ActionPackageFragment restored = getFragmentByTag("" + cache.getId());
+                if (restored != null && restored != shown) {
+                    transaction.remove(restored);
+                    hasRemoved = true;
+                }
+            }
+        }
+        if (hasRemoved) {
+            transaction.commit();
+            // Run now so the tag lookups in getFragmentInstance no longer find the old fragments.
+            fragmentManager.executePendingTransactions();
+        }
+        currentActionFragment = null;
+        isRestored = false;
     }
 
     /**
